The screen dump always waits a fixed 7 seconds for the intro and always writes to target/screen.png. Anyone who changes the intro's timing has to edit the test, and anyone who wants several pictures side by side, or who runs it where no target folder exists yet, cannot. A missing folder makes the run fail at the very end, after all the work is done.

Let the wait and the output file be chosen through the system properties screen.wait (milliseconds) and screen.file when the test is run. With neither set, behave as today. Create any missing folders for the picture, report where it was written, and give a clear message for a bad wait value.

Today `start()` builds `MainActivity`, calls `idleFor(Duration.ofMillis(7000))` on the main looper, takes the next started activity, builds it, prints its views and draws the decor view into a bitmap. It then opens `new FileOutputStream("target/screen.png")`. Both the 7000 and the path are literals. The comments already point out two problems. A wait that is too short leaves `getNextStartedActivity()` null. `FileOutputStream` throws if the folder is missing. The only way to change either value is to edit the source.

This matters because the test is a tool rather than a check. It stays out of the plain test run and is started by hand to look at a screen. A tool like that is more useful when the person running it can say how long to wait and where to put the picture, without touching the code. For example, they might keep a picture for each layout they are comparing, or wait longer while the intro is being made slower.

I will read both values from system properties, which the standard library gives me with no new dependency. The property names are `screen.wait` and `screen.file`. Users must type these names, so they go into the class Javadoc and into constants at the top of the class, so each name is written as a string only once in the code. The defaults are the current values, 7000 and target/screen.png. With no property set, the wait, the picture and the printed tree are unchanged. The one new line of output is `Picture: ` followed by the absolute path, printed after the file is closed. It tells the runner where a relative path ended up. Passing the properties into the test JVM probably depends on how the README says to run it, and that still has to be checked.

I considered test parameters or an environment variable. JUnit 4 parameters would turn one test into a family and make no sense for a single screen. An environment variable works, but a `-D` option is the usual way to pass a value to a single Java run, and `System.getProperty` takes the default directly.

Reading the wait goes into a small helper, `waitMillis()`, so the test body keeps one clear line. A bare `Long.parseLong` on "7s" would throw a `NumberFormatException` that names neither the property nor its purpose. I catch it and throw an `IllegalArgumentException` that names `screen.wait` and quotes the value. I trim the value so a stray space from a shell script still parses. I reject negative numbers with their own message, because a negative duration has no meaning here. Zero is allowed: it just runs what is already due. That is a fair thing to ask for, even if the intro then has not started anything.

The file goes into a second helper, `pictureFile()`. It builds a `File` from the property and resolves the parent through `getAbsoluteFile()`, so that a bare name like "shot.png" gives the working directory rather than a null parent. It creates missing folders with `mkdirs()`. If they still do not exist afterwards, it throws an `IllegalStateException` naming the folder. That is clearer than a `FileNotFoundException` thrown from inside the try-with-resources. I call the helper only after the bitmap is drawn, so a failed run creates no empty folders early. `FileOutputStream` accepts a `File` just as it accepts a string, so the write itself stays as it is. The comments about the relative path and the throwing constructor become partly false, so I rewrite them to say that relative paths resolve against the working directory and that missing folders are made first. The comment above `idleFor` needs the same care. It now says the 7 seconds is the default and that a shorter wait can leave nothing started, which ties in with the null warning just below it.

Two examples show the effect. With no properties set, today's code waits 7000 ms and opens target/screen.png. If target is missing, it fails at the end. The new code waits the same 7000 ms, creates target if needed, writes target/screen.png and prints its absolute path. With `-Dscreen.wait=3000 -Dscreen.file=build/shots/home.png`, today's code ignores both and behaves as before. The new code idles 3000 ms, which StartTest shows is before the home screen starts, so `next` is null and the following line throws, as the comment warns. With `screen.wait=8000` it instead writes build/shots/home.png and creates build/shots first.

There is no caller of this class, and the test method keeps its name and annotations, so nothing elsewhere depends on what changes. The only new import is `java.io.File`. `Duration` is already imported, and the helpers use only `File` and classes from `java.lang`.

A check worth pinning down is that `waitMillis()` returns 7000 when the property is unset, 2500 for " 2500 ", and throws naming `screen.wait` for "abc" and for "-1". Another is that `pictureFile()` creates a nested folder that does not exist yet and keeps a relative name relative. Both helpers are private and static and read only system properties, so such checks are easy to set up and clean up by clearing the properties afterwards.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,16 +30,27 @@
  * Starts the app under Robolectric, its host here: the launcher, then, when the intro has run,
  * the screen that it opens. Prints that screen's views and writes it to target/screen.png. Left
  * out of the plain test run; README tells how to run it.
+ *
+ * <p>Two system properties change the run: screen.wait gives how many milliseconds the intro is
+ * let run (7000 if unset), and screen.file names the picture to write (target/screen.png if
+ * unset; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property giving the wait for the intro, in milliseconds. */
+    private static final String WAIT_PROPERTY = "screen.wait";
+
+    /** System property naming the file the picture is written to. */
+    private static final String FILE_PROPERTY = "screen.file";
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor runs everything posted within the next 7000 ms; StartTest shows the home screen
-        // is not started at 3000 ms but is by 6550 ms, so 7 s is past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // idleFor runs everything posted within the next waitMillis() ms; StartTest shows the home
+        // screen is not started at 3000 ms but is by 6550 ms, so the default of 7 s is past it and
+        // a shorter screen.wait can leave nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis()));
         // This is null if nothing was started by then, and the next line would then throw a
         // NullPointerException.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -51,11 +63,37 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory; pictureFile() creates any
+        // missing folders first, since FileOutputStream would throw for them.
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "7000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    private static File pictureFile() {
+        File file = new File(System.getProperty(FILE_PROPERTY, "target/screen.png"));
+        // getAbsoluteFile() gives a bare file name the working directory as its parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        return file;
     }
 
     private static void print(View view, String indent) {
